The profile tests only cover the happy path for a new avatar. The camera and the gallery always answer with RESULT_OK and a picture. Nothing checks what happens when the user backs out of either one, which is common on a real device.

A cancelled pick should start no crop and upload nothing. Leaving the profile screen afterwards should keep the user's HeadPicture unchanged. Both sources need this coverage, like the existing avatar test.

The steps for opening the profile screen and choosing a source should be shared so the two tests cannot drift apart.

Today the avatar test runs a loop over two positions in the picture dialog's list, 1 for the camera and then 0 for the gallery. Each pass opens EditUserInfoActivity through the me tab's entry, clicks R.id.settingd_head and performs an item click on the latest AlertDialog's list. It then takes the next started activity as the camera or gallery intent. The test always answers that intent with Activity.RESULT_OK. For the camera it first writes the photo into the EXTRA_OUTPUT uri and passes null data. For the gallery it passes an intent whose data is the photo file. From there the test expects a crop intent, an upload and a new HeadPicture.

The other answer a picker can give is RESULT_CANCELED, and no test sends it. On a device that happens whenever the user opens the camera and presses back, or leaves the gallery without choosing. The profile screen then has no picture. For the camera, the file at EXTRA_OUTPUT was never written. If the screen read that output anyway, it could start a crop of a missing file or upload nothing and still overwrite the avatar when the screen is left. The current test cannot tell, because it never leaves a pick unfinished.

I want a second test that repeats the same two sources but cancels each time. For each pass it should assert three things. The camera or gallery intent was started at all. After the cancelled result, the next started activity is null, meaning no crop. After pressing back and waiting for the screen to finish, App.getUserModel().HeadPicture equals the value it held before the loop.

The reference value is read once, after login and after MainActivity is set up. Whatever the account holds at that point is what a cancelled pick must leave alone. I compare against that value rather than against null or a fixed name. The other test may have stored a cropped file's name for the same account, so the starting value is not known in advance. A literal would tie the new test to test order.

The back key matters here because the profile is saved on leaving the screen, as the nickname test relies on. So the new test also presses back and waits for isFinishing, as the existing avatar test does. Only then does it read HeadPicture. Checking before back would pass even if the save on back wrote a wrong avatar.

Take the first pass, choice 1. Today the loop would write the photo to the EXTRA_OUTPUT uri and call receiveResult with RESULT_OK and null data. The next started activity is then the intent with action "com.android.camera.action.CROP". In the new test, the same choice gets receiveResult with RESULT_CANCELED and null data. Nothing is written to the output, so getNextStartedActivity should return null. Choice 0 goes the same way: the gallery intent is answered with RESULT_CANCELED and no data intent at all, and again no crop should follow.

Opening the screen and choosing a source would now be written out twice. So I move them into two small private static helpers, and the existing loop calls them too. One builds and sets up EditUserInfoActivity from the intent that clicking R.id.iv_edituserinfo on the main activity starts. The other clicks the head view, performs the item click at the chosen position and returns the started intent. The existing loop keeps its behaviour exactly: the same calls in the same order, only moved. Both helpers declare throws Exception. The AccountTestSupport calls are only used today inside test methods that throw Exception, and I do not want to guess their signatures.

I considered sending the cancel inside the existing loop as a third iteration. That would mix two outcomes in one loop body and need a branch around every assertion after the crop. A separate test reads more plainly, and it fails on its own when only the cancel path breaks.

The new test uses assertNull and assertNotNull, so both static imports join assertEquals. The header comment says the file tests two flows, which would become false, so it changes to three and gains a sentence on the cancelled picks. The comment about the clicked position moves into the helper with the item click. The comment about the started intent stays at the call site in the loop.

One edge case is permissions. Without CAMERA and WRITE_EXTERNAL_STORAGE granted up front, the choice would probably prompt instead of starting the picker, and take would be null. The new test grants them exactly as the avatar test does, and assertNotNull(take) makes that failure plain rather than a null receiveResult. The picker's cancelled result carries no data, so I pass null for both sources rather than an empty intent.

@@ -1,17 +1,20 @@
 /*
- * Tests two profile flows from the me tab. In the first, a nickname typed on the name screen is
+ * Tests three profile flows from the me tab. In the first, a nickname typed on the name screen is
  * passed back through newIntent to the profile screen and saved on back. The me tab then shows it.
  * In the second, a picture is taken with the camera and then picked from the gallery, with the
  * test acting as the camera and the crop tool. Each time it writes the expected files, answers the
  * started intents and waits until the uploaded bytes can be read back. It then checks that the
  * user's HeadPicture names the cropped file. Finally it waits for the me tab's avatar to show a
- * Glide bitmap with a black centre.
+ * Glide bitmap with a black centre. In the third, the camera and then the gallery are cancelled;
+ * it checks that no crop starts and that the user's HeadPicture keeps the value it had.
  */
 package com.calnotro.facai.activity;
 
 import static com.calnotro.facai.ShopTestSupport.idleUntil;
 import static com.calnotro.facai.ShopTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void cancelledPictureKeepsAvatar() throws Exception {
+        login("13900000000", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", 4)).setup().get();
+        // Whatever the account holds now is what a cancelled pick must leave in place.
+        String before = App.getUserModel().HeadPicture;
+        for (int choice : new int[]{1, 0}) { // "照相机", then "手机相册"
+            ActivityController<EditUserInfoActivity> info = openInfo(main);
+            Intent take = choosePicture(info.get(), choice);
+            assertNotNull(take);
+            // Backing out of the camera or the gallery returns no picture at all.
+            shadowOf(info.get()).receiveResult(take, Activity.RESULT_CANCELED, null);
+            // Nothing was picked, so there is nothing to crop.
+            assertNull(shadowOf(info.get()).getNextStartedActivity());
+            // Back saves the profile, which must not touch the avatar.
+            info.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(idleUntil(info.get()::isFinishing));
+            assertEquals(before, App.getUserModel().HeadPicture);
+        }
+    }
+
+    @Test
     public void cameraAndGalleryPicturesBecomeAvatar() throws Exception {
         login("13900000000", "654321");
         // Granting these permissions up front lets the camera and gallery choices go ahead without
@@ -99,13 +126,9 @@
                 new Intent().putExtra("index", 4)).setup().get();
         File photo = ReturnListActivityTest.photo();
         for (int choice : new int[]{1, 0}) { // "照相机", then "手机相册"
-            ActivityController<EditUserInfoActivity> info = Robolectric.buildActivity(EditUserInfoActivity.class,
-                    AccountTestSupport.clickStarts(main, R.id.iv_edituserinfo)).setup();
-            AccountTestSupport.click(info.get().findViewById(R.id.settingd_head));
-            // The clicked position picks the source in the picture dialog's list.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+            ActivityController<EditUserInfoActivity> info = openInfo(main);
             // This is the camera or gallery intent the choice started.
-            Intent take = shadowOf(info.get()).getNextStartedActivity();
+            Intent take = choosePicture(info.get(), choice);
             Intent picked = new Intent().setData(Uri.fromFile(photo));
             if (choice == 1) { // the camera writes its picture where it is asked to and returns no data
                 try (OutputStream out = info.get().getContentResolver().openOutputStream(
@@ -166,4 +189,21 @@
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.BLACK;
         }));
     }
+
+    /** Opens the profile screen through the me tab's profile entry. */
+    private static ActivityController<EditUserInfoActivity> openInfo(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(EditUserInfoActivity.class,
+                AccountTestSupport.clickStarts(main, R.id.iv_edituserinfo)).setup();
+    }
+
+    /**
+     * Clicks the avatar and picks a source in the picture dialog, returning the camera or gallery
+     * intent that the choice started.
+     */
+    private static Intent choosePicture(EditUserInfoActivity info, int choice) throws Exception {
+        AccountTestSupport.click(info.findViewById(R.id.settingd_head));
+        // The clicked position picks the source in the picture dialog's list.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+        return shadowOf(info).getNextStartedActivity();
+    }
 }
